A go-local screen has to pass its own Activity again each time it asks the host for something tied to that screen: localized resources, the search page, the car page, the smooth-search page. Nothing ensures that these calls receive the same Activity, and a screen that navigates needs the whole set of host dependencies to do it. Let a screen state its Activity once and then get its resources and all five navigation pages without arguments. Existing hosts and callers must keep compiling and behaving as they do now, and the documentation should say how long the result may be kept.

GoLocalDependencies is a flat list of provider methods, and four of them need something from the screen. provideResourcesController, provideCarsPage and provideSmoothSearchPage take an Activity, and provideSearchPage takes a Context. The comment at the top explains that the parameter lets the implementation build objects tied to that screen, which is sound. What is missing is any notion of the screen itself: each of the four calls is independent, and the caller has to supply the same value every time.

The repetition already occurs in practice, since the injector passes its activity to provideResourcesController in two separate places. The bigger cost is that the type system cannot tell a consistent set of calls from an inconsistent one. If a presenter gets its resources from one Activity and its car page from another, everything compiles, and the fault would probably only surface as navigation from the wrong screen or a reference to a finished one.

Take an Activity A that needs all four. Today it writes provideResourcesController(A), provideSearchPage(A), provideCarsPage(A) and provideSmoothSearchPage(A), so A is named four times. With the new type it writes new ScreenDependencies(host, A) once and then calls the four methods with no arguments. The host still receives exactly the same four calls with A, because each method only forwards. In the second case, where B slips into the car call by mistake, the present signatures accept provideCarsPage(B) without complaint. On an object bound to A there is no parameter through which B could enter.

I want this as a small final class nested in the interface, holding the host and the Activity. The obvious alternative is another provider method on the interface that returns a bound object. As an abstract method it would break GoLocalDependenciesImpl, which would have to implement it. As a default method it would compile there only if the module is built at a Java language level that allows default methods, and I would have to check that first. A nested class with a public constructor needs neither, and hosts do not have to know it exists.

Changing the existing signatures is not an option either. Dropping the Activity parameter would break both the host's overrides and the injector's calls. So every declared method stays as it is, and the new type sits on top. Someone who needs a single screen-bound object can go on calling the interface directly.

There is a question of which methods belong on it. The four that take an Activity or a Context are clear. provideDynpackPage and provideTrainPage take no arguments, so binding gains nothing for them in safety. If I leave them out, though, a screen that offers all the products has to carry both the bound object and the full host just to reach two pages. I include both, which makes five pages plus the resources controller. Repositories, stores and the networking helpers stay out, because they have nothing to do with which screen is asking.

provideSearchPage is the slightly odd one, since it asks for a Context rather than an Activity. An Activity is a Context, so passing the bound one is valid, and it is the natural choice for a page opened from that screen. It does narrow what can be supplied: someone who deliberately wants to pass another kind of Context must use the interface method. I say in that method's comment what gets passed, so that the difference is not a surprise.

Lifetime is the main hazard. The object holds a strong reference to the Activity, so parking it in something that outlives the screen leaks the Activity. After a recreation, such as a rotation, an old instance would also keep handing out pages built for the previous Activity. The class comment therefore has to say that it must not be kept longer than its Activity. A weak reference would only swap the leak for a null at some later call, which is harder to reason about than a plain rule.

I also do not want the class to remember what the host returns. Whether the host builds a new page per call or reuses one is its own decision, and holding on to results here would quietly override it. Asking the host on every call means two calls to provideCarsPage() on the bound object equal two calls to provideCarsPage(A) today. The comments on the existing methods need to mention the new type where it helps, and the file's opening comment should introduce it, since that is where the split between methods with and without a screen argument is explained.

A test can use a mock host and a mock Activity. It should check that each of the six methods returns exactly the object the host returned, and that the four screen-bound ones pass on the very same Activity instance. It is also worth checking that construction alone makes no call to the host, and that two calls to one method reach it twice. Those checks would catch the likeliest slip in code like this, which is forwarding to the wrong page: provideSearchPage and provideDynpackPage both return Page<Search>, so the compiler would not notice a swap.

@@ -2,7 +2,9 @@
  * Declares the collaborators that the go-local feature expects its host to supply. These include
  * controllers, repositories, localized strings, navigation pages into other products, networking
  * helpers and an image loader. Methods that take an Activity or a Context let the implementation
- * build objects tied to that screen. Every other method takes no arguments.
+ * build objects tied to that screen. Every other method takes no arguments. The nested
+ * ScreenDependencies class binds a host to one Activity, so that a screen names itself once and then
+ * gets its resources and pages without arguments.
  */
 package com.caltarix.golocal.di;
 
@@ -35,6 +37,10 @@
 
 public interface GoLocalDependencies {
 
+  /**
+   * Tied to the given Activity. Code that serves a single screen can use ScreenDependencies instead
+   * of passing the Activity to each call.
+   */
   ResourcesController provideResourcesController(Activity activity);
 
   LocalizablesProvider provideLocalizables();
@@ -43,6 +49,7 @@
 
   /**
    * Needs a Context, whereas provideDynpackPage returns the same Page<Search> type without one.
+   * ScreenDependencies passes its Activity as that Context.
    */
   Page<Search> provideSearchPage(Context context);
 
@@ -75,15 +82,59 @@
 
   CaltarixImageLoader<ImageView> provideImageLoader();
 
+  /**
+   * Not tied to a screen. ScreenDependencies offers it all the same, so that a screen finds every
+   * page in one place.
+   */
   Page<Search> provideDynpackPage();
 
   /**
    * The train page takes an OpenUrlModel, while the car and smooth-search pages below are built
-   * from an Activity.
+   * from an Activity. ScreenDependencies offers all three without arguments.
    */
   Page<OpenUrlModel> provideTrainPage();
 
   AutoPage<CarsTouchPoint> provideCarsPage(Activity activity);
 
   DeepLinkPage<SmoothSearch> provideSmoothSearchPage(Activity activity);
+
+  /**
+   * The resources and navigation pages of a host, bound to one Activity. Every call asks the host
+   * again and no result is kept. It holds on to the Activity, so it must not be kept longer than
+   * that Activity lives.
+   */
+  final class ScreenDependencies {
+
+    private final GoLocalDependencies dependencies;
+    private final Activity activity;
+
+    public ScreenDependencies(GoLocalDependencies dependencies, Activity activity) {
+      this.dependencies = dependencies;
+      this.activity = activity;
+    }
+
+    public ResourcesController provideResourcesController() {
+      return dependencies.provideResourcesController(activity);
+    }
+
+    public Page<Search> provideSearchPage() {
+      return dependencies.provideSearchPage(activity);
+    }
+
+    public Page<Search> provideDynpackPage() {
+      return dependencies.provideDynpackPage();
+    }
+
+    public Page<OpenUrlModel> provideTrainPage() {
+      return dependencies.provideTrainPage();
+    }
+
+    public AutoPage<CarsTouchPoint> provideCarsPage() {
+      return dependencies.provideCarsPage(activity);
+    }
+
+    public DeepLinkPage<SmoothSearch> provideSmoothSearchPage() {
+      return dependencies.provideSmoothSearchPage(activity);
+    }
+  }
 }
